The 清理缓存 row on the mine screen tells the user the cache is cleaned although nothing gets deleted. It should really remove the app's cached files, tell the user how much space was freed, and report when the work finishes instead of after a fixed one-second wait.

At present `clearCache()` launches a coroutine, waits in `delay(1000)` and shows "清理缓存完成". Nothing touches the disk, and the comment above the function says so. With two cached files of 1,500,000 and 500,000 bytes, the user sees the completion text after a second and both files are still there. The new code deletes both, and the dialog adds a size of about 2 MB. With no cached files, the old text is the same as ever, while the new one reports a freed size of zero, which is honest.

The deletion belongs in the same coroutine, with the file work moved to `Dispatchers.IO` through `withContext`, because walking a large cache on the main thread could freeze the screen. Once it returns, the dialog is built on the main thread as before. The fixed wait only imitated work, so I drop it: the dialog now follows the real deletion. I let `Formatter.formatFileSize` produce the size text, since it picks a suitable unit for the device.

I delete only regular files under `cacheDir` and leave the directories in place. Removing the whole tree would be shorter, but a library that keeps a disk cache there probably expects its folder to exist while the app runs. A file's length is read before `delete()` and counted only if `delete()` returns true, so a file that cannot be removed does not inflate the figure. Two quick taps do not count the same file twice either, because only one deletion of it succeeds.

If the user leaves the screen midway, the view's scope is cancelled and no dialog appears, but a walk that has already started runs to its end, because it never suspends. That is harmless, and the comment should say it. A test should put files in `cacheDir` and in a subfolder, tap the row, and check that the files are gone, the subfolder remains and the message carries the summed size.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -13,8 +14,9 @@
 import com.calnobex.english.base.BaseFragment
 import com.calnobex.english.entity.ItemData
 import com.calnobex.english.recycler.deployAdapter
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MineFragment : BaseFragment() {
     /**
@@ -59,14 +61,24 @@
         }
     }
 
-    // Only waits briefly and then reports completion; no files are deleted here.
+    // Deletes the files in the app's cache directory and then reports how much space was freed.
     private fun clearCache(){
-        // Runs on the main thread so the dialog is built on the UI thread after the one-second
-        // wait; it belongs to the screen's view, so leaving the screen first cancels it.
+        val cacheDir=requireContext().cacheDir
+        // The dialog is built on the UI thread once the files are gone; it belongs to the screen's
+        // view, so leaving the screen first drops the dialog, though a started deletion still ends.
         viewLifecycleOwner.lifecycleScope.launch {
-            delay(1000)
+            val freed=withContext(Dispatchers.IO){
+                var total=0L
+                // Directories stay, as code that caches files may expect its folder to exist.
+                cacheDir.walk().filter { it.isFile }.forEach {
+                    val size=it.length()
+                    if (it.delete()) total+=size
+                }
+                total
+            }
             val builder=AlertDialog.Builder(context!!)
-            builder.setMessage("清理缓存完成").setPositiveButton("确认",null)
+            builder.setMessage("清理缓存完成，释放空间 ${Formatter.formatFileSize(context,freed)}")
+                .setPositiveButton("确认",null)
             builder.show()
         }
     }
